The platform microphone always records from the plain microphone source. The constructor hard-codes it and nothing can change it afterwards, although the class already reports it through getAudioSource and already checks that the recorder accepts it. Voice applications often want a different Android source, such as the voice-communication source, which turns on the device's echo cancellation and noise suppression. Callers should be able to choose the source when they create the microphone or later. A source the recorder rejects should fail right away, and callers should be able to tell which source a running recorder actually uses.

Today the constructor stores MediaRecorder.AudioSource.MIC in mAudioSource, and the comment there says "everything is normal source for Android". It then calls AudioRecorder.findMinBufferSizeInBytes with that source, the fixed 8000 rate, mono input and 16-bit PCM, only so that a bad combination throws IllegalArgumentException at construction time. open() later passes mAudioSource to the new AudioRecorder. mAudioSource is written once and never again, so getAudioSource is the only way to see it, and it always returns MIC.

The need is plain. A push-to-talk or voice client on Android usually does better with MediaRecorder.AudioSource.VOICE_COMMUNICATION, and some deployments want VOICE_RECOGNITION or CAMCORDER to avoid the device's processing. The class already has most of what it needs for this: a field, a getter and a validation call. It is missing a way in.

I want two entry points. The first is a constructor that takes the source. The existing one-argument constructor delegates to it with MIC, so the factory and the tests, which build the microphone with a codec or with null, keep exactly what they get today: the same setMediaEncoder call, the same validation against MIC, and the same error log and rethrow if the recorder rejects it. The second is setAudioSource for callers that decide after construction, for example from a user setting. I also add a static isAudioSourceSupported so a settings screen can ask about a source without catching an exception.

Validation now happens in three places, so I move the findMinBufferSizeInBytes call into a private static verifyAudioSource helper. It keeps the same arguments and the trailing 10 exactly as the constructor passes them today, and it keeps the comment that explains why the result is discarded. The constructor and setAudioSource both log "Error calculating microphone buffer size" and rethrow, as the constructor does now. isAudioSourceSupported swallows the exception and returns false. setAudioSource checks the source before it touches any state, so a rejected source leaves the configured one in place.

The hardest question is what setAudioSource should do while the microphone is open. One option is to tear down the running recorder and open again with the new source. I do not want that. open() and close() run the base class state machine through super.open and super.close, together with the run-after callbacks and the mIsOpening flag, and restarting from inside a setter would fire onMicrophoneClosed and onMicrophoneOpened behind the caller's back. The simpler contract is that the new source applies at the next open and a running recorder keeps its current one. This works because open() reads mAudioSource only at the moment it builds the AudioRecorder. A caller that wants the change at once can close and open again.

That contract leaves an ambiguity: after a setAudioSource call, getAudioSource no longer describes what is recording. So I keep a second field, mAudioSourceInUse, which records the source the current recorder was built with. open() sets it next to mIsOpening = true, inside the same synchronized block that builds the recorder from mAudioSource, so the two always match. close() resets it to a sentinel next to mIsOpening = false. The sentinel is -1, named AUDIO_SOURCE_NONE. No MediaRecorder.AudioSource constant is negative, so it cannot be mistaken for a real source.

The close() path does not always reach that reset. When super.close says no close is needed and no open is pending, close returns early. The recorder can also stop by itself on an error, and in that case onAudioRecorderStopped runs on the recorder thread and close may never be called. Rather than also clearing the field from that callback, which would mean taking mSyncState on the recorder thread while onMicrophoneClosed is running, getAudioSourceInUse checks isOpen() under mSyncState and returns AUDIO_SOURCE_NONE whenever the thread is not alive. isOpen already synchronizes on the same monitor, and Java monitors are reentrant, so calling it from inside the block is safe. The field can therefore be stale after a self-stop without ever being reported.

Because mAudioSource can now change after construction from any thread, getAudioSource reads it under mSyncState, and setAudioSource writes it under mSyncState. open() already reads it while holding that lock. In the constructor the field is assigned after validation instead of before. This makes no visible difference, because a failed validation throws and no instance escapes.

There is also a window inside open(). The recorder thread starts before mIsOpening and mAudioSourceInUse are set, so isOpen() can briefly be true while the field still holds the sentinel. All of this happens while open() holds mSyncState, and getAudioSourceInUse needs the same lock, so no caller can see that window.

Here is how it plays out. With the one-argument constructor and nothing else called, getAudioSource returns MediaRecorder.AudioSource.MIC, as it does today, and getAudioSourceInUse returns -1 until open() runs, then MIC while the recorder thread lives. Now suppose a caller calls setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION) while the microphone is open. Today that is impossible. With the change, getAudioSource immediately returns VOICE_COMMUNICATION, getAudioSourceInUse keeps returning MIC, and a debug line says the change applies at the next open. After close() and open(), both return VOICE_COMMUNICATION. If the recorder rejects a source for the fixed rate and format, setAudioSource logs, rethrows IllegalArgumentException, and leaves both values untouched.

I leave the sample rate, channel and encoding constants fixed. Those are tied to the codec's frame size through getBytesPerFrame and to the short-based buffer handling in onAudioRecorderGotBuffer, and making them configurable is a separate concern. Only the source is a free choice for the platform.

A test should pin several things. The one-argument constructor still yields MIC. The two-argument constructor stores the source it is given. setAudioSource with a rejected value throws and leaves getAudioSource as it was. isAudioSourceSupported agrees with whether the constructor would throw. After open, getAudioSourceInUse equals the source configured at open time, even if setAudioSource is called afterwards, and it returns AUDIO_SOURCE_NONE after close. Whether findMinBufferSizeInBytes behaves usefully off-device still has to be checked in the test environment, because the existing unit tests probably construct this class without real audio hardware.

The javadoc on the new constructor and on setAudioSource states the next-open rule and the exception, so callers do not have to read open() to learn when a new source takes effect.

@@ -13,6 +13,7 @@
     private static final boolean VDBG = false; // turn on verbose debugging if you make changes!
 
     private int mAudioSource;
+    private int mAudioSourceInUse = AUDIO_SOURCE_NONE;
     private AudioRecorder mAudioRecorder;
     private Thread mThreadAudioRecorder;
     private boolean mIsOpening;
@@ -21,36 +22,115 @@
     private static final int AUDIO_RECORDER_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_RECORDER_ENCODING_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Returned by {@link #getAudioSourceInUse()} when no recorder is running. No
+     * {@link MediaRecorder.AudioSource} constant is negative.
+     */
+    public static final int AUDIO_SOURCE_NONE = -1;
+
     // -------- WRAPPER CLASS FOR AudioRecorder --------
     public WtcMediaDeviceMicrophonePlatform(WtcMediaCodec mediaEncoder) {
+        // the normal microphone source unless the caller asks for another one
+        this(mediaEncoder, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Creates a microphone that records from the given Android audio source, for example
+     * {@link MediaRecorder.AudioSource#VOICE_COMMUNICATION} to get the platform's echo
+     * cancellation and noise suppression where the device provides them.
+     *
+     * @param mediaEncoder the codec used to encode captured audio
+     * @param audioSource one of the {@link MediaRecorder.AudioSource} constants
+     * @throws IllegalArgumentException if the recorder rejects this source together with the
+     *         fixed sample rate, channel and encoding
+     */
+    public WtcMediaDeviceMicrophonePlatform(WtcMediaCodec mediaEncoder, int audioSource) {
         // finish class initialization
         setMediaEncoder(mediaEncoder);
 
-        // everything is normal source for Android
-        mAudioSource = MediaRecorder.AudioSource.MIC;
-
         // verify tunable configuration
         try {
-            // The returned size is discarded. The call only validates this source, rate, channel
-            // and encoding combination, so a bad constant fails here at construction instead of
-            // later at open.
-            AudioRecorder.findMinBufferSizeInBytes(
-                    mAudioSource,
-                    AUDIO_RECORDER_SAMPLE_RATE,
-                    AUDIO_RECORDER_CHANNEL_CONFIG,
-                    AUDIO_RECORDER_ENCODING_FORMAT, 10);
+            verifyAudioSource(audioSource);
         } catch (IllegalArgumentException e) {
             WtcLog.error(TAG, "Error calculating microphone buffer size", e);
             // Rethrown after logging, so no instance exists with a configuration the recorder
             // would reject.
             throw e;
         }
+
+        mAudioSource = audioSource;
+    }
+
+    private static void verifyAudioSource(int audioSource) throws IllegalArgumentException {
+        // The returned size is discarded. The call only validates this source, rate, channel
+        // and encoding combination, so a bad source fails when it is configured instead of
+        // later at open.
+        AudioRecorder.findMinBufferSizeInBytes(
+                audioSource,
+                AUDIO_RECORDER_SAMPLE_RATE,
+                AUDIO_RECORDER_CHANNEL_CONFIG,
+                AUDIO_RECORDER_ENCODING_FORMAT, 10);
+    }
+
+    /**
+     * @param audioSource one of the {@link MediaRecorder.AudioSource} constants
+     * @return true if the recorder accepts this source with the fixed sample rate, channel and
+     *         encoding
+     */
+    public static boolean isAudioSourceSupported(int audioSource) {
+        try {
+            verifyAudioSource(audioSource);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // -------- ACCESSORS --------
     // IWtcMediaDevice
     public int getAudioSource() {
-        return mAudioSource;
+        // The configured source, which the next open uses. See getAudioSourceInUse for the
+        // source of a recorder that is already running.
+        synchronized (mSyncState) {
+            return mAudioSource;
+        }
+    }
+
+    /**
+     * Selects the Android audio source to record from. The change applies the next time the
+     * microphone is opened; a recorder that is already running keeps its current source until
+     * it is closed.
+     *
+     * @param audioSource one of the {@link MediaRecorder.AudioSource} constants
+     * @throws IllegalArgumentException if the recorder rejects this source together with the
+     *         fixed sample rate, channel and encoding; the configured source is then unchanged
+     */
+    public void setAudioSource(int audioSource) {
+        try {
+            verifyAudioSource(audioSource);
+        } catch (IllegalArgumentException e) {
+            WtcLog.error(TAG, "Error calculating microphone buffer size", e);
+            throw e;
+        }
+
+        synchronized (mSyncState) {
+            if (DBG) WtcLog.debug(TAG, "setAudioSource(audioSource=" + audioSource + ')');
+            mAudioSource = audioSource;
+            if (isOpen() && mAudioSourceInUse != audioSource) {
+                if (DBG) WtcLog.debug(TAG, "setAudioSource: recorder running with audioSource="
+                        + mAudioSourceInUse + ", new source applies at next open");
+            }
+        }
+    }
+
+    /**
+     * @return the source the running recorder was built with, or {@link #AUDIO_SOURCE_NONE}
+     *         if no recorder thread is running
+     */
+    public int getAudioSourceInUse() {
+        synchronized (mSyncState) {
+            return isOpen() ? mAudioSourceInUse : AUDIO_SOURCE_NONE;
+        }
     }
 
     @Override
@@ -156,8 +236,10 @@
 
                 // Set only after the thread has started. close() checks this flag so a close
                 // arriving while opening still tears down the recorder, even when super.close says
-                // nothing needs closing.
+                // nothing needs closing. The source in use is recorded under the same lock that
+                // built the recorder from mAudioSource, so the two always match.
                 mIsOpening = true;
+                mAudioSourceInUse = mAudioSource;
 
                 return false;
             }
@@ -207,6 +289,7 @@
                 }
 
                 mIsOpening = false;
+                mAudioSourceInUse = AUDIO_SOURCE_NONE;
                 return false;
             }
         } finally {
